The Fyber banner can lose or misattribute the outcome of a request. The listener is registered only after the request has been sent. Every callback is applied to whatever spot is current at that moment, even when it comes from a spot that has since been replaced or destroyed. A success that is not ready is only logged. A success whose selected controller is not a view controller fails the cast.

Each request should report exactly one outcome for the spot that made it. Callbacks from old spots should be ignored. So the placement never stalls, double-counts impressions or crashes on a late answer.

Today `setUpFyberBanner` destroys any previous spot and creates a fresh one. It adds an `InneractiveAdViewUnitController` and builds the request with the placement id. Then it calls `mSpot.requestAd(request)` and only afterwards `mSpot.setRequestListener(this)`. If the SDK answers before the second call, whether synchronously or from cache, nothing is listening. The banner then never hears about success or failure. The listener belongs before the request.

Both callbacks ignore the spot they are handed, and the success callback works on the field `mSpot` instead. After `destroyBanner`, `mSpot` is null, so a late `onInneractiveSuccessfulAdRequest` throws a NullPointerException on `mSpot.isReady()`. After a second `setUpFyberBanner` call, `mSpot` is the new spot B, but a late answer may still arrive for the old spot A.

Take A succeeding after B was created. If B is not ready yet, the current code logs "ad is not loaded" and drops the result. If B happens to be ready, it binds B into the layout and counts an impression. B's own callback then binds and counts a second time. A late failure from A calls `notifyNetworkRequestFailed` and clears `isAdLoaded`, even though B may be loading or already shown. The callback argument already says which spot is answering, so I compare it with `mSpot` by identity. Anything that is not the current spot gets a log line and nothing else. A null `mSpot` never matches, which covers the destroyed case.

I could try to unhook the listener from the old spot before destroying it. But I am not sure the SDK accepts a null listener, and `destroyBanner` would need the same treatment. The identity check is simpler and sits in one place. It also protects against any other path that leaves a stale spot calling back.

The second gap is the not-ready branch. Its comment says plainly that the success is only logged and no failure is notified. For the code that waits on this network, such a request has no outcome at all: neither `notifyNetworkAdPlayed` nor `notifyNetworkRequestFailed` ever fires, so the placement probably stalls instead of moving on. I treat "successful but not ready" as a failed request. It keeps its existing log text, then notifies the failure and clears `isAdLoaded`, exactly as a real failure does. The comment above that branch changes to match.

The cast of `getSelectedUnitController()` has the same shape of problem. It rests on the selected controller being the one added in `setUpFyberBanner`. If the SDK selects nothing, the cast succeeds on null and `bindView` then throws. If it selects another kind of controller, the cast itself throws. I keep the result as an `Object` and test it with `instanceof InneractiveAdViewUnitController`. That rules out null and foreign types in one test, with no need to name the SDK's base controller type. A miss is logged and reported as a failed request, so this case also yields exactly one outcome.

Because the failure branches now appear in three places, I pull the shared tail into a small private helper. It calls `notifyNetworkRequestFailed()` and then sets `isAdLoaded = false`, in the same order as today, and keeps its comment. A second private helper answers whether a given spot is the current one. Both are private, so nothing outside the class depends on them. `onInneractiveFailedAdRequest` keeps its log message for current spots word for word, and adds the stale check in front.

Inside the success handler I also switch from `mSpot` to the `inneractiveAdSpot` argument. Once the identity check has passed they are the same object, but using the argument reads more honestly. The happy path is otherwise unchanged. It writes the same log text, binds into `mLinearLayout`, calls `notifyNetworkAdPlayed()`, and increments both `ad_plc_obj`'s and `adPlcListBean`'s impression counts by one.

There are two things I deliberately leave alone. I do not set `isAdLoaded` to true on success, because it may well be managed by the base class around `notifyNetworkAdPlayed`, and that still has to be checked. I also leave the keyword string and the empty `loadAd`/`showAd` methods untouched.

For edge cases: a second `setUpFyberBanner` call while the first is in flight now yields one outcome, from B only. `destroyBanner` followed by a late answer yields nothing and no crash. A failure on the current spot behaves as before. Callers still call `setUpFyberBanner` with a layout and get the same callbacks on success. The differences they can notice are a failure notification where there used to be silence, and no more double binding or double counting from stale spots.

A test with a mocked spot should pin these down. Answers for a spot other than the current one must never reach `notifyNetworkAdPlayed` or `notifyNetworkRequestFailed`. A success with `isReady()` false must produce exactly one failure notification and leave `isAdLoaded` false. A success with a null selected controller must also fail once, not throw. The listener must already be set on the spot by the time `requestAd` is invoked, which an ordered mock verification checks directly.

@@ -28,7 +28,7 @@
 
     public void setUpFyberBanner(LinearLayout linearLayout_ad) {
         // The previous spot is destroyed and cleared first, so repeated calls keep only one live
-        // spot.
+        // spot. Late answers from it are ignored by the listener methods below.
         if (mSpot != null) {
             mSpot.destroy();
             mSpot = null;
@@ -40,31 +40,59 @@
         mSpot.addUnitController(controller);
         InneractiveAdRequest request = new InneractiveAdRequest(ad_plc_obj.getPro_plc());
         request.setKeywords("pop,rock,music");
+        // The listener is registered before the request is sent, so an answer that arrives
+        // straight away is not lost.
+        mSpot.setRequestListener(this);
         mSpot.requestAd(request);
-        mSpot.setRequestListener(this);
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // Answers for a spot that has since been replaced or destroyed are ignored, so they can
+        // neither bind into the layout nor be counted against the current request.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            setAdEventInLog("onInneractiveSuccessfulAdRequest for a stale spot ignored- " + ad_plc_obj.getPro_plc() + " - ");
+            return;
+        }
         // The ad is bound and counted only when the spot reports it is ready. Otherwise the
-        // success is only logged, and no failure is notified.
-        if (mSpot.isReady()) {
-            setAdEventInLog("onInneractiveSuccessfulAdRequest and ad is loaded- " + ad_plc_obj.getPro_plc() + " - ");
-            // The cast relies on the one controller added in setUpFyberBanner being an
-            // InneractiveAdViewUnitController.
-            InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
-            controller.bindView(mLinearLayout);
-            notifyNetworkAdPlayed();
-            ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count() + 1);
-            adPlcListBean.setImpression(adPlcListBean.getImpression() + 1);
-        } else {
+        // request is reported as failed, so it still ends with exactly one outcome.
+        if (!inneractiveAdSpot.isReady()) {
             setAdEventInLog("onInneractiveSuccessfulAdRequest and ad is not loaded- " + ad_plc_obj.getPro_plc() + " - ");
+            reportRequestFailed();
+            return;
         }
+        // The selected controller should be the InneractiveAdViewUnitController added in
+        // setUpFyberBanner; anything else cannot be bound and counts as a failed request.
+        Object selected = inneractiveAdSpot.getSelectedUnitController();
+        if (!(selected instanceof InneractiveAdViewUnitController)) {
+            setAdEventInLog("onInneractiveSuccessfulAdRequest and no view controller selected- " + ad_plc_obj.getPro_plc() + " - ");
+            reportRequestFailed();
+            return;
+        }
+        setAdEventInLog("onInneractiveSuccessfulAdRequest and ad is loaded- " + ad_plc_obj.getPro_plc() + " - ");
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selected;
+        controller.bindView(mLinearLayout);
+        notifyNetworkAdPlayed();
+        ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count() + 1);
+        adPlcListBean.setImpression(adPlcListBean.getImpression() + 1);
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A failure from a replaced or destroyed spot says nothing about the current request.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            setAdEventInLog("onInneractiveFailedAdRequest for a stale spot ignored - " + ad_plc_obj.getPro_plc() + " - " + inneractiveErrorCode.name());
+            return;
+        }
         setAdEventInLog("onInneractiveFailedAdRequest - " + ad_plc_obj.getPro_plc() + " - " + inneractiveErrorCode.name());
+        reportRequestFailed();
+    }
+
+    private boolean isCurrentSpot(InneractiveAdSpot inneractiveAdSpot) {
+        return mSpot != null && inneractiveAdSpot == mSpot;
+    }
+
+    private void reportRequestFailed() {
         notifyNetworkRequestFailed();
         // Cleared on every failed request, after the failure is notified.
         isAdLoaded = false;
